When the combined profile load goes wrong, nothing records it. An exception is swallowed, and a missing or unsuccessful response from either of its two requests is silently treated as no data. Someone looking into blank sections cannot tell a failure from a user without articles. Each such failure should leave a warning in the device log that says what failed, without changing what the user sees.

The load started by `loadProfileRx` can fail in two ways, and both are silent. If the background step throws, the error consumer calls `ignoreError`, whose body is empty, so the `Throwable` and its stack trace are lost. If a blocking request returns null or a response whose `isSucceed` is false, the `else` branch yields null and `onProfileLoaded` receives that null as ordinary data. The result is then probably a section without rows, which looks the same as a user who has no articles. The person-detail fragment calls `loadProfileRx` without receiving any result, so it cannot report the failure either.

I log at the points where the information is dropped. The error consumer gets the `Throwable`, so it can pass it to `Log.w` and keep the stack trace. The two `else` branches are the last places that still know whether a response was absent or merely unsuccessful, so each calls a small helper with the request name and that distinction. Logging in `onProfileLoaded` would need fewer calls, but by then both cases are a plain null. Throwing from the `else` branches would reach the error consumer, but it would also discard the other request's rows and change the screen. Because the handler no longer just ignores the error, I rename it to `onProfileError`; it is private, so callers are unaffected.

Suppose `profileResponse` is null and `articlesResponse` succeeds. Today `profile` is null, `articles` holds its data, and the log is empty. With the change both values are the same, and the log gains "loadProfileRx: no response from ArticleCollectListRequest". If `articlesResponse` is instead present with `isSucceed` false, the warning reads "loadProfileRx: unsuccessful response from ArticleDvCollectListRequest". If a request throws an `IOException`, `ignoreError` discards it today, whereas `onProfileError` writes one warning with that exception attached.

Each response is checked right after its own request, so a failed first response is logged even when the second request then throws; checking both at the end would lose that first warning. A successful response whose `get()` returns null stays unlogged, because it may simply mean that there is no data. I also keep the user id out of the messages, since the request name and the kind of failure are enough to start an investigation. I do not log a status code or server message, because these lines only use `isSucceed` and `get()`, and whether the response type offers more still has to be checked.

A test should pin down that an absent response and an unsuccessful one produce different warnings naming the right request, and that two successful responses produce none. It should also check that a thrown exception reaches the log with its stack trace, and that the returned pair still carries null for a failed request. Such tests need a stand-in for `android.util.Log` when they run on a plain JVM.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import util.rx.DisposableUtil
 import io.reactivex.disposables.Disposable
+import android.util.Log
+
+private const val TAG = "ArticleListPresenter"
 
 class ArticleListPresenter(
     private val userId: String?,
@@ -89,12 +92,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onProfileLoaded(it) },
-                    { ignoreError(it) },
-                )
-    }
-
-    // Failures while loading the profile sections are silently ignored.
-    private fun ignoreError(e: Throwable) {
+                    { onProfileError(it) },
+                )
+    }
+
+    /**
+     * Reached when the background step of loadProfileRx throws. The failure is only logged; the
+     * view is not told about it.
+     */
+    private fun onProfileError(e: Throwable) {
+        Log.w(TAG, "loadProfileRx: loading the profile sections failed", e)
+    }
+
+    /**
+     * Logs a response that fetchProfileAndArticles turns into null, so that a failed request can be
+     * told apart from a user without articles. The user id is deliberately left out of the message.
+     */
+    private fun logFailedResponse(
+        request: String,
+        missing: Boolean,
+    ) {
+        val reason = if (missing) "no response" else "unsuccessful response"
+        Log.w(TAG, "loadProfileRx: $reason from $request")
     }
 
     /**
@@ -114,6 +133,7 @@
             if (profileResponse != null && profileResponse.isSucceed) {
                 profileResponse.get()
             } else {
+                logFailedResponse("ArticleCollectListRequest", missing = profileResponse == null)
                 null
             }
 
@@ -129,6 +149,7 @@
             if (articlesResponse != null && articlesResponse.isSucceed) {
                 articlesResponse.get()
             } else {
+                logFailedResponse("ArticleDvCollectListRequest", missing = articlesResponse == null)
                 null
             }
 
